The polling pool cancels JMX tasks that run past their timeout, but the only trace of this is a debug log line. Code that owns the pool has no way to learn how many polls were cut off. That makes hung or slow MBean servers hard to notice or report as a metric.

The pool should keep a count of the tasks it has cancelled for exceeding the timeout, and let callers read that count. Callers should also be able to read it and start again from zero, for interval-based reporting. Normal pool behaviour and the timeout itself stay as they are.

Today the pool arms a timer for each task. In `beforeExecute`, every `Future` that is about to run gets a `TimeoutCanceller`, scheduled on the `taskExecutor` after `timeout` in `unit`. The returned handle is kept in the `timeouts` map. When the task finishes, `afterExecute` removes that handle and calls `cancel(false)` on it. If the timer fires first, `TimeoutCanceller.run` calls `task.cancel(true)` to interrupt the worker. When that succeeds, it writes "Cancelled a JMX task that ran past its timeout" at debug level. After that the event is gone. Nothing in the object remembers it, so a caller cannot tell a healthy pool from one that is losing half its polls to a stuck remote server.

The natural place to count is the spot where the cancel is known to have taken effect: inside the `if (task.cancel(true))` branch, next to the log call. `FutureTask.cancel` returns true only if the task was not already complete. Counting there means a task that finished a moment before the timer fired is not counted. A task that was already cancelled by someone else is not counted either. Only the cancels this pool's own timeout caused increment the figure.

`TimeoutCanceller` is a static nested class. I would rather not make it an inner class just to reach a field. `newTaskFor` tests `instanceof TimeoutCanceller`, and that keeps working either way, but passing the counter in explicitly keeps the class self-contained. So the pool holds a `private final AtomicLong timedOutTasks`, and `beforeExecute` passes it to the canceller's constructor along with the future. An `AtomicLong` fits here. Cancellers can run on different threads of the scheduling executor, and the readers are some unrelated reporting thread, so a plain `long` or an `int` under a lock would be either racy or heavier than needed.

For reading, I want two public methods. `getTimedOutTaskCount()` returns the running total since the pool was built or last reset. `resetTimedOutTaskCount()` uses `getAndSet(0L)`, returning the count so far and starting again from zero in one atomic step. An agent usually reports metrics per interval, and a separate get followed by a set would lose any cancellation that lands between the two calls. I considered exposing `timeouts.size()` as well, as a "tasks currently being timed" figure. That answers a different question, so I leave it out. The constructor, the `timeout`/`unit` fields and the pool sizing all stay as they are. The existing call sites, which build the pool with 15 seconds or with 200 milliseconds and an executor, compile and behave exactly as now.

The log message keeps its exact text. Anyone filtering logs for it is unaffected, and the counter is an addition beside it rather than a replacement. I also extend the class Javadoc with a sentence saying that the pool counts timed-out tasks. The existing description of how the cancel is scheduled and run is still accurate, so it stays.

Two example runs in a pool built with 200 and `TimeUnit.MILLISECONDS`. A task that sleeps for one second gets its canceller at 200 ms. `cancel(true)` returns true, the debug line is logged as today, and now `getTimedOutTaskCount()` goes from 0 to 1. A task that returns after 50 ms reaches `afterExecute` first, and its canceller is cancelled with `cancel(false)`. If the canceller was already mid-run, `task.cancel(true)` returns false on the finished future, so the count stays at 0. Today both cases leave nothing observable apart from the debug line in the first. Afterwards, calling `resetTimedOutTaskCount()` after the first case returns 1, and an immediate `getTimedOutTaskCount()` returns 0.

Edge cases. Tasks submitted via `execute` with a bare `Runnable` are not `Future`s, so `beforeExecute` never arms a timer for them and they can never be counted; that matches today's behaviour. The cancel task itself is wrapped as an `UntimedTask` and is never timed, so it cannot be counted. A reset racing with an increment is safe because both are single atomic operations on the same `AtomicLong`. The count is a `long` starting at zero and only increments, so overflow is not a practical concern.

The test that exists for this pool already builds it with a short timeout and an executor, so it is the right place to pin this down. One case should submit a task that blocks well past 200 ms, wait for it to be cancelled, and assert that the count is 1. Another should submit a quick task, let it complete, give the timeout time to pass, and assert that the count stays 0. A third should check that `resetTimedOutTaskCount()` returns the accumulated value and that the getter reads 0 straight after.

Nothing else in the file needs to change. `execute`, `newTaskFor`, `afterExecute` and `UntimedTask` keep their behaviour. The only new import is `java.util.concurrent.atomic.AtomicLong`, alongside the other `java.util.concurrent` imports.

@@ -11,11 +11,14 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs tasks and cancels (interrupts) each one that runs past the timeout. The cancel is scheduled through
  * the task executor, and is not itself given a timeout: it runs at once in the submitting thread, so that it is
  * not queued behind the hung tasks it is to cancel.
+ * <p>
+ * The pool counts the tasks it has cancelled for running past the timeout, so that hung polls can be reported.
  */
 public class TaskTimeoutThreadPool extends ThreadPoolExecutor {
 
@@ -23,6 +26,7 @@
 	private final TimeUnit unit;
 	private final TaskExecutor taskExecutor;
 	private final Map<Runnable, Future<?>> timeouts = new ConcurrentHashMap<Runnable, Future<?>>();
+	private final AtomicLong timedOutTasks = new AtomicLong();
 
 	public TaskTimeoutThreadPool(long timeout, TimeUnit unit, TaskExecutor taskExecutor) {
 		super(Configuration.getInitialPoolSize(), Configuration.getMaxPoolSize(), 60L, TimeUnit.SECONDS,
@@ -30,6 +34,22 @@
 		this.timeout = timeout;
 		this.unit = unit;
 		this.taskExecutor = taskExecutor;
+	}
+
+	/**
+	 * Returns the number of tasks cancelled because they ran past the timeout, since the pool was created or the
+	 * count was last reset.
+	 */
+	public long getTimedOutTaskCount() {
+		return timedOutTasks.get();
+	}
+
+	/**
+	 * Returns the number of tasks cancelled because they ran past the timeout, and starts the count again from
+	 * zero in the same step, so that no cancellation is lost between reading and resetting.
+	 */
+	public long resetTimedOutTaskCount() {
+		return timedOutTasks.getAndSet(0L);
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
 		if (r instanceof Future) {
-			timeouts.put(r, taskExecutor.schedule(new TimeoutCanceller((Future<?>) r), timeout, unit));
+			timeouts.put(r, taskExecutor.schedule(new TimeoutCanceller((Future<?>) r, timedOutTasks), timeout, unit));
 		}
 	}
 
@@ -65,14 +85,17 @@
 
 	private static class TimeoutCanceller implements Runnable {
 		private final Future<?> task;
+		private final AtomicLong timedOutTasks;
 
-		TimeoutCanceller(Future<?> task) {
+		TimeoutCanceller(Future<?> task, AtomicLong timedOutTasks) {
 			this.task = task;
+			this.timedOutTasks = timedOutTasks;
 		}
 
 		@Override
 		public void run() {
 			if (task.cancel(true)) {
+				timedOutTasks.incrementAndGet();
 				Configuration.getLogger().logDebugMessage("Cancelled a JMX task that ran past its timeout");
 			}
 		}
